While the location request modal is still in composition, every return to the foreground with location permission granted calls `onDismissRequest(true, false)` again. A host that is slow to remove the modal, or that swaps its lifecycle owner, is therefore told about the same grant several times, and any navigation or follow-up work in its callback can run twice. One grant should produce one such call for as long as the modal stays composed. If the permissions are later found missing and then granted again, that new grant should still be reported. A first grant must be reported exactly as promptly as today.

The observer inside `DisposableEffect(lifecycleOwner)` reacts to each `ON_RESUME`. It refreshes the permission state, reads `allPermissionsGranted`, and invokes `currentOnDismissRequest` with `(true, false)` whenever that value is true. Nothing records that the call has already been made. The code treats "permissions are granted" as the trigger, whereas the callback is really meant to announce that they have become granted.

This matters because calling `onDismissRequest` does not remove the modal. It only asks the host to do so, and the composable stays alive until the host recomposes without it. If the host plays an exit animation or does some work first, the user can leave the app and come back in that window, which delivers another `ON_RESUME`. A second route is a change of `lifecycleOwner`: the effect restarts, and adding an observer to an owner that is already resumed replays the events up to `ON_RESUME`. A callback that pops a screen or starts a request would probably do so twice in either case.

I will keep a remembered boolean, `grantReported`, next to the two `rememberUpdatedState` values. On `ON_RESUME` the observer still refreshes first and reads `allPermissionsGranted` second. If the permissions are missing, it sets the boolean back to false and calls nothing. If they are granted and the boolean is false, it sets the boolean to true and then invokes the callback. If they are granted and the boolean is already true, it does nothing. I set the boolean before the call so that a resume event arriving while the callback runs cannot get through.

Take an owner that resumes three times with the permissions missing, granted and granted. The present lines call `onDismissRequest(true, false)` on the second and the third resume, so twice; the new lines call it only on the second. With granted, missing and granted, the present lines call it on the first and third resume, and so do the new ones, because the middle resume resets the boolean. For a single resume with the permissions granted, both versions make exactly one call, synchronously inside the lifecycle event.

The boolean has to live outside the effect. A local variable inside the `DisposableEffect` block would start at false again whenever `lifecycleOwner` changes, which is precisely when the replayed `ON_RESUME` arrives. I also do not key the `remember` on the callback or on `state`. Hosts often pass an inline lambda, which can be a new instance on each recomposition, and keying on it would clear the boolean just when it is needed.

One alternative is to store the granted value in Compose state and call the callback from a `LaunchedEffect` keyed on it. That would also fire once per transition, but it would move the call out of the lifecycle event to some point after the next recomposition, and hosts get it synchronously today. Removing the observer after the first report is another option, but the modal would then miss a permission that goes missing and is granted again. `rememberSaveable` would be wrong here: if the activity is recreated before the host has acted on the grant, a restored true value would leave the modal open with nobody told. Plain `remember` starts afresh in that case and reports the grant.

One consequence is visible to hosts. A host that ignores the first call and keeps the modal composed no longer gets a reminder on the next resume. I think that is right, since the arguments would carry no new information, but the comment at the top of the file should state the rule, because it currently describes the check as happening on every `ON_RESUME`.

A test can pass its own `lifecycleOwner` and a controllable `state`, then count the calls. It should pin down one call for two resumes with the permissions granted, none while they are missing, two for granted, missing and granted, and still one after the owner is replaced by another resumed owner. It should also check that the arguments are `true` and `false`.

@@ -2,17 +2,21 @@
  * Shows a modal that asks for location permission and closes itself once the permission has been
  * granted in settings. A lifecycle observer lives as long as this composable; on every ON_RESUME
  * it refreshes the permission state, and if all permissions are granted it calls
- * onDismissRequest(true, false). The primary button uses ModalButtonAction with type 1, which logs
- * a button event and opens the app's settings. The secondary button is delegated to
- * LocationModalAction. The modal's own dismiss callback is a no-op.
+ * onDismissRequest(true, false). That call is made once per grant: later ON_RESUME events do not
+ * repeat it unless the permissions were found missing in between. The primary button uses
+ * ModalButtonAction with type 1, which logs a button event and opens the app's settings. The
+ * secondary button is delegated to LocationModalAction. The modal's own dismiss callback is a
+ * no-op.
  */
 package com.pribedex.mobile.app.core.ui.modal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -45,9 +49,14 @@
     // composition.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     val currentState by rememberUpdatedState(state)
+    // True once the current grant has been passed to onDismissRequest. The host may keep the modal
+    // in composition for a while after that call, so further ON_RESUME events can still arrive. It
+    // is remembered outside the effect below so that it survives a change of lifecycleOwner.
+    var grantReported by remember { mutableStateOf(false) }
 
     // Keyed on lifecycleOwner: if the owner changes, onDispose removes the old observer and a new
-    // one is added to the new owner.
+    // one is added to the new owner. An owner that is already resumed replays ON_RESUME to the new
+    // observer, which must not report the same grant again.
     DisposableEffect(lifecycleOwner) {
         val observer =
             LifecycleEventObserver { _, event ->
@@ -56,9 +65,14 @@
                     // the permission in settings while the app was in the background.
                     currentState.refreshPermissionsStatus()
                     val granted = currentState.allPermissionsGranted
-                    if (granted) {
+                    if (!granted) {
                         // When permissions are still missing, nothing is called and the modal
-                        // stays open.
+                        // stays open. The next grant counts as a new one and is reported.
+                        grantReported = false
+                    } else if (!grantReported) {
+                        // Set before the call, so that a resume event arriving while the callback
+                        // runs does not report the grant a second time.
+                        grantReported = true
                         currentOnDismissRequest.invoke(true, false)
                     }
                 }
